Tapping a row on the number location menu waits 100 ms before opening the next screen, and nothing stops more taps in that window. Tapping the same row twice, or tapping two different rows quickly, opens two screens stacked on top of each other. Pressing back during the wait closes the menu, but the chosen screen still opens afterwards. Only one selection should count while a screen is about to open. Pressing back during the wait should cancel that opening, so the user really leaves the menu.

Today each of the four rows (loc_num, loc, std, isd) gets its own anonymous click listener. Each listener sets the row background to op_select and then calls new Handler().postDelayed with a Runnable and a delay of 100. When the Runnable runs, it starts the row's target activity and sets the background back to op_unselect. The comment above the first handler already admits the weakness: "Each tap posts its own task, so two taps within 100 ms start the target twice." Nothing records that a task is already waiting, and every tap makes a fresh Handler that nobody keeps a reference to.

That leads to two problems. The first is repeated or crossed taps. Take a user who taps loc_num and taps it again 50 ms later. Two Runnables are queued, and each calls startActivity with CallerActivity, so two CallerActivity instances end up on the back stack. The user has to press back twice to get back to the menu. If the second tap lands on std instead, CallerActivity and STD_Codes_List both open, and whichever starts second sits on top. Both rows also show op_select until their tasks run.

The second problem is back press. onBackPressed just calls finish(). Because the posted Runnable lives on an anonymous Handler that the activity never kept, finish() cannot cancel it. If the user taps std and presses back 30 ms later, the menu finishes and about 70 ms after that STD_Codes_List still opens. From the user's side, backing out of the menu throws them into a screen they tried to leave.

What I want is one pending selection at a time, and back press cancelling that selection. I will keep a single Handler as a field, named tapHandler, in place of building one per tap, plus a boolean openPending. Every click listener checks openPending first and returns at once if it is set. Otherwise it sets the flag, marks its row selected and posts its Runnable on tapHandler. The Runnable clears openPending, starts the target activity and resets the row background as before. In onBackPressed I call tapHandler.removeCallbacksAndMessages(null) and clear the flag before finish(), so any waiting navigation is dropped.

I thought about other fixes. One is to disable the four rows with setEnabled(false) during the wait and enable them again in the Runnable. That spreads the state over four views, and it still needs a reference to the posted task to handle back press, so the shared Handler is needed anyway. Another is to keep each Runnable in its own field and call removeCallbacks on it. That means four more fields doing the same job. A single Handler with removeCallbacksAndMessages(null) cancels whatever is queued with one call, and since nothing else posts to tapHandler, that call cannot cancel unrelated work. A timestamp debounce, ignoring taps within some number of milliseconds of the last one, would also work. But it brings in a second timing constant that has to stay in step with the 100 in postDelayed, while a flag tied to the task itself cannot drift.

I also thought about folding the four listeners into one shared listener that maps the view to a target class. That would shrink the file, but it reshapes far more than this feature needs. The file's own header describes the rows as getting "the same click handler" in spirit while keeping four literal copies, so I will keep the four copies and add the same guard to each. That keeps the select, delay, start and reset pattern readable where it stands.

The Handler is built in the field initializer with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the per-tap Handlers did, and the Runnables still run on the UI thread. That matters because they touch views and the flag. Every read and write of openPending happens on the main thread (in onClick, run and onBackPressed), so it needs no volatile or synchronisation.

Inside run() I clear openPending before calling startActivity instead of after. If startActivity ever threw, the app would be crashing anyway. But clearing first means no code path leaves the flag stuck, which would lock all four rows. The flag clears when the task runs, not when the user returns. The next activity does not cover this one at once, so a tap just after the task runs can still be accepted, but the menu is ready again when they come back, and the background reset still leaves the row drawn as op_unselect.

With the new code, the double tap on loc_num plays out like this. The first tap sets openPending to true, shows op_select and posts the task. The second tap at 50 ms sees the flag and returns. At 100 ms the task clears the flag and starts one CallerActivity. A tap on loc followed at 40 ms by a tap on isd opens only Live_Location, and isd never changes its background. A tap on std followed by back at 30 ms removes the queued task and finishes the menu, so STD_Codes_List never opens. std keeps op_select for the short time before the menu goes away, which is harmless because the activity is finishing.

Back press with nothing pending behaves as it does now. removeCallbacksAndMessages(null) on an empty queue does nothing, the flag is already false, and finish() is called as before. The existing test launches NumberLocation and calls onBackPressed() directly, so it still compiles and still just finishes the activity. The field names loc_num, loc, std and isd stay the same, and so does the public onBackPressed signature.

I have to fix the comment about the Handler in the loc_num listener. It says two quick taps start the target twice, which will no longer be true. It should now say that taps are ignored while a task is pending and that back press cancels the task. The onBackPressed Javadoc gains a sentence about cancelling the pending opening. I will add a short comment on the new fields explaining why the Handler is shared. The "Same pattern" comments above the other three listeners stay accurate, since those listeners follow the same guarded pattern.

A test should pin down three things. Two performClick calls on one row before the looper advances past 100 ms should produce exactly one started activity. Clicks on two different rows inside the window should start only the first row's target. A click followed by onBackPressed before the delay passes should start nothing and leave the activity finishing. A fourth check, after the delay has passed and the task has run, should confirm that a new tap is accepted again, so the flag is not left set.

@@ -29,6 +29,13 @@
       */
      LinearLayout loc_num,loc,std,isd;
 
+     /**
+      * One Handler for all rows so a pending opening can be cancelled on back press, and a flag
+      * so that only the first tap counts until its screen has been started.
+      */
+     final Handler tapHandler = new Handler();
+     boolean openPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +57,20 @@
         loc_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a row's screen is waiting to open, taps on any row are ignored.
+                if (openPending) {
+                    return;
+                }
+                openPending = true;
                 loc_num.setBackground(ContextCompat.getDrawable(NumberLocation.this, R.drawable.op_select));
                 // A Handler built on the UI thread runs its task on that thread, so the 100 ms
-                // delay lets the selected drawable show before the next screen opens. Each tap
-                // posts its own task, so two taps within 100 ms start the target twice.
-                new Handler().postDelayed(new Runnable() {
+                // delay lets the selected drawable show before the next screen opens. The task
+                // is posted on tapHandler so that a back press within 100 ms can cancel it.
+                tapHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        openPending = false;
                         // The background is reset right after startActivity, so the row shows as
                         // unselected when the user comes back.
                         startActivity(new Intent(getApplicationContext(), CallerActivity.class));
@@ -71,11 +84,16 @@
         loc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openPending) {
+                    return;
+                }
+                openPending = true;
                 loc.setBackground(ContextCompat.getDrawable(NumberLocation.this, R.drawable.op_select));
-                new Handler().postDelayed(new Runnable() {
+                tapHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        openPending = false;
                         startActivity(new Intent(getApplicationContext(), Live_Location.class));
                         loc.setBackground(ContextCompat.getDrawable(NumberLocation.this, R.drawable.op_unselect));
                     }
@@ -86,11 +104,16 @@
         std.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openPending) {
+                    return;
+                }
+                openPending = true;
                 std.setBackground(ContextCompat.getDrawable(NumberLocation.this, R.drawable.op_select));
-                new Handler().postDelayed(new Runnable() {
+                tapHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        openPending = false;
                         startActivity(new Intent(getApplicationContext(), STD_Codes_List.class));
                         std.setBackground(ContextCompat.getDrawable(NumberLocation.this, R.drawable.op_unselect));
                     }
@@ -101,11 +124,16 @@
         isd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openPending) {
+                    return;
+                }
+                openPending = true;
                 isd.setBackground(ContextCompat.getDrawable(NumberLocation.this, R.drawable.op_select));
-                new Handler().postDelayed(new Runnable() {
+                tapHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        openPending = false;
                         startActivity(new Intent(getApplicationContext(), ISDcodesActivity.class));
                         isd.setBackground(ContextCompat.getDrawable(NumberLocation.this, R.drawable.op_unselect));
                     }
@@ -115,10 +143,13 @@
     }
 
     /**
-     * Calls finish() directly instead of super.onBackPressed().
+     * Calls finish() directly instead of super.onBackPressed(). A screen that a tap is still
+     * waiting to open is cancelled first, so leaving the menu does not open it afterwards.
      */
     @Override
     public void onBackPressed() {
+        tapHandler.removeCallbacksAndMessages(null);
+        openPending = false;
         finish();
     }
 }
